The file list treats the same file name differently depending on where it looks. A .jpeg or an upper-case .PNG opens as a picture when tapped but gets no thumbnail, and names like DATA.DB or LOG.XLOG miss their proper viewer and fall back to text mode. An empty directory whose name happens to end in .txt or .db is even handed to a viewer. Taps and thumbnails should agree on what a file is, regardless of letter case or device language, and a directory with nothing to show should always just give the empty-directory notice.

The list decides what a file is in two unrelated spots. A tap walks a chain of extension checks to pick a viewer, and row binding runs its own three checks to decide on a thumbnail. The two have drifted apart, and the tap chain is not even consistent with itself, because its first checks use a lower-cased name and the rest use the name as it stands.

The thumbnail condition accepts only names ending in .png, .jpg or .gif, exactly as typed. The tap accepts those three plus .jpeg, in any letter case. So photo.jpeg opens in the picture viewer while its row shows no preview, and the same goes for IMG_1.PNG. Nothing in the condition suggests that this gap is wanted; it looks like two lists kept by hand.

In the tap chain, .txt and the picture endings are tested against lowerCase, whereas .xlog, .xml, .html, .realm and .db are tested against absolutePath. That variable is misnamed too, since it holds only file.getName(). With DATA.DB, none of the conditions match, so the last branch shows the unsupported notice and opens a database as text. The second .txt check can never be reached with a match, because the lower-cased one has already taken every such name.

Directories are a separate fault in the same chain. When the picker bar is hidden and a directory has no child passing the filter, control enters the else branch, and the name checks run before anybody asks whether the entry is a directory. An empty directory called old.db therefore goes to DbViewActivity.openDb, and one called notes.txt goes to LogDetailActivity.open. Only a directory whose name matches nothing gets as far as the empty-directory notice.

The lower-casing itself has a quieter problem. It calls toLowerCase() with no locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless one, so SCAN.GIF no longer ends in .gif after conversion and drops to the text fallback. Extensions are plain identifiers and not words in the user's language, so I want Locale.ROOT there, which needs one import.

I could patch each place: add .jpeg to the thumbnail test, lower-case the remaining checks and move the directory test up. That would fix today's symptoms but leave two lists of picture endings to drift again. I prefer one classification that both places ask. A small private enum, FileKind, names the outcomes, and a static kindOf maps a file to one of them by its name alone.

I also consider storing the viewer inside each enum constant, so that a tap becomes a single call. The viewers take different arguments, though: some want the activity and a File, one wants the activity and a path, and the log viewer wants only the File. Wrapping that costs more than it saves, so openItem keeps a plain if chain, now comparing kinds instead of strings.

The order of the checks matters, because the .xlog.bak test uses contains and can overlap with a real ending. Today a.xlog.bak.txt opens as text and a.xlog.bak.png as a picture, since those checks come first, while a.xlog.bak.xml goes to openXlog. If I folded .txt, .xml and .html into one early test, the last of these would change. So kindOf tests .txt first, then pictures, then xlog, and only then .xml and .html, and a comment records why.

For directories I put a branch between navigation and the viewers. The existing condition still comes first, so a directory with visible children, or any entry tapped while the picker bar is showing, still reaches listDirectory. After that, any remaining directory gets the notice, whatever its name. This also covers a directory whose listing comes back null, which already fails the navigation test today. The final else then only ever deals with unknown entries that are not directories, so its inner test goes away.

Taking IMG_1.JPEG through both versions shows the gain. Today the tap lower-cases it, matches .jpeg and starts PicViewerActivity, while the thumbnail condition compares the raw name with three lower-case endings, fails and hides the preview. With the shared classification both sides get IMAGE, so the row shows a preview and the tap still opens the picture viewer. For DATA.DB the kind becomes DB and openDb receives the file, where today it meets the unsupported notice.

The thumbnail condition keeps its file.isFile() test in front. kindOf looks only at the name and would call a directory named album.png an image, so the caller has to rule directories out, just as openItem does with its own branch. I leave that duty with the callers because openItem also has to tell the user something about a directory, which a kind alone would not express.

The visible differences are narrow. Rows for .jpeg files and for upper-case picture names gain a preview, so a folder full of them probably does a little more image loading while scrolling. Upper-case .XML and .HTML files still open as text, only without the unsupported notice first. Lower-case names that already found the right viewer keep it, and an unknown ending still shows the same notice and then opens as text.

Nothing outside the class needs to move. FileExplorerActivity builds the adapter with new FileListAdapter(this), and FileActionListener reaches the activity through the adapter's activity field; the constructor and that field both stay as they are. The enum and the method are private, so no other class can come to depend on them. The comment over the navigation test needs rewording, because a directory that is not navigated into is no longer opened at all.

Tests should pin down the classification by name: .txt, .xml and .html in mixed case, all four picture endings, A.XLOG and a.xlog.bak.1 as xlog, and the three overlapping .xlog.bak names above, so the order cannot slip. One case should run SCAN.GIF with Turkish as the default locale. At the list level, an empty directory named old.db must produce only the notice, and the same directory tapped while the picker bar is showing must still reach listDirectory. A row for photo.jpeg must make its image view visible, and a row for a directory named album.png must not.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ids.ViewIds;
 import app.resources2.DrawableRes2;
@@ -37,6 +38,50 @@
     FileListAdapter(FileExplorerActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * What a file's name says it holds. Taps and thumbnails both go by this, so a name means the
+     * same in either place.
+     */
+    private enum FileKind
+    {
+        TEXT, IMAGE, XLOG, REALM, DB, UNKNOWN
+    }
+
+    /**
+     * Looks at the name only, ignoring case, so callers must rule out directories themselves. The
+     * order matters: ".xlog.bak" may stand anywhere in the name, and it yields to .txt and the
+     * picture endings but wins over the rest.
+     */
+    private static FileKind kindOf(File file)
+    {
+        // Locale.ROOT keeps ".GIF" matching on devices set to Turkish.
+        String name = file.getName()
+                          .toLowerCase(Locale.ROOT);
+        if (name.endsWith(".txt"))
+        {
+            return FileKind.TEXT;
+        }
+        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif"))
+        {
+            return FileKind.IMAGE;
+        }
+        if (name.contains(".xlog.bak") || name.endsWith(".xlog"))
+        {
+            return FileKind.XLOG;
+        }
+        if (name.endsWith(".xml") || name.endsWith(".html"))
+        {
+            return FileKind.TEXT;
+        }
+        if (name.endsWith(".realm"))
+        {
+            return FileKind.REALM;
+        }
+        return name.endsWith(".db")
+                ? FileKind.DB
+                : FileKind.UNKNOWN;
     }
 
     /**
@@ -69,66 +114,47 @@
         File file = (File) v.getTag();
         // Navigates into a directory that has at least one child passing the filter, and passes
         // any tapped entry to listDirectory while the picker bar is showing; otherwise the entry
-        // is opened.
+        // is opened if it is a file, while a directory only gets a notice.
         File[] children = file.listFiles(activity.fileFilter);
         if (file.isDirectory() && children != null && children.length > 0 || activity.selectDirLayout.isShown())
         {
             activity.listDirectory(file);
         }
-        else
-        {
-            // Holds only the file name. The text and image checks use the lower-cased name; the
-            // later checks are case-sensitive.
-            String absolutePath = file.getName();
-            String lowerCase = absolutePath.toLowerCase();
-            if (lowerCase.endsWith(".txt"))
+        else if (file.isDirectory())
+        {
+            // Whatever its name ends with, a directory never goes to a viewer.
+            Toast.makeText(activity, "空目录", Toast.LENGTH_SHORT)
+                 .show();
+        }
+        else
+        {
+            FileKind kind = kindOf(file);
+            if (kind == FileKind.TEXT)
             {
                 LogDetailActivity.open(file);
             }
-            else if (lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(
-                    ".gif"))
+            else if (kind == FileKind.IMAGE)
             {
                 PicViewerActivity.start(activity, file.getPath());
             }
-            else if (absolutePath.contains(".xlog.bak") || absolutePath.endsWith(".xlog"))
+            else if (kind == FileKind.XLOG)
             {
                 LogDetailActivity.openXlog(file);
             }
-            else if (absolutePath.endsWith(".xml"))
-            {
+            else if (kind == FileKind.REALM)
+            {
+                DbViewActivity.openRealm(activity, file);
+            }
+            else if (kind == FileKind.DB)
+            {
+                DbViewActivity.openDb(activity, file);
+            }
+            else
+            {
+                // Unknown file types fall back to the text viewer.
+                Toast.makeText(activity, "暂不支持，尝试文本模式打开", Toast.LENGTH_SHORT)
+                     .show();
                 LogDetailActivity.open(file);
-            }
-            else if (absolutePath.endsWith(".txt"))
-            {
-                LogDetailActivity.open(file);
-            }
-            else if (absolutePath.endsWith(".html"))
-            {
-                LogDetailActivity.open(file);
-            }
-            else if (absolutePath.endsWith(".realm"))
-            {
-                DbViewActivity.openRealm(activity, file);
-            }
-            else if (absolutePath.endsWith(".db"))
-            {
-                DbViewActivity.openDb(activity, file);
-            }
-            else
-            {
-                // Reached by directories with no visible children and by unknown file types;
-                // unknown files fall back to the text viewer.
-                if (file.isDirectory())
-                {
-                    Toast.makeText(activity, "空目录", Toast.LENGTH_SHORT)
-                         .show();
-                }
-                else
-                {
-                    Toast.makeText(activity, "暂不支持，尝试文本模式打开", Toast.LENGTH_SHORT)
-                         .show();
-                    LogDetailActivity.open(file);
-                }
             }
         }
     }
@@ -162,12 +188,9 @@
         icon.setImageResource(iconResId);
 
         ImageView img = (ImageView) holder.itemView.findViewById(ViewIds.img);
-        // Thumbnails are shown only for names ending in .png, .jpg or .gif, case-sensitive. Other
-        // rows hide the image view so a recycled thumbnail does not linger.
-        if (file.isFile() && (file.getName()
-                                   .endsWith(".png") || file.getName()
-                                                            .endsWith(".jpg") || file.getName()
-                                                                                     .endsWith(".gif")))
+        // A thumbnail is shown for every file that a tap would open as a picture. Other rows hide
+        // the image view so a recycled thumbnail does not linger.
+        if (file.isFile() && kindOf(file) == FileKind.IMAGE)
         {
             img.setVisibility(View.VISIBLE);
             try
